The full-screen image viewer cannot be zoomed. It opens from the order and grab detail screens to show an image at a larger size, but the first finger that touches the screen closes it. Anyone who tries to pinch in on small text or a code in the picture loses the screen instantly. The viewer should support pinch zoom, panning a zoomed image and double-tap to zoom in or out. A plain single tap should still close it, and every newly loaded image should start at normal size.

Today dispatchTouchEvent watches for MotionEvent.ACTION_DOWN and calls finish() straight away, then hands the event to super. Every gesture starts with a down event. So a pinch, a drag or a double tap all end the activity the moment the first finger lands. The header comment states this plainly: any touch-down anywhere on the screen closes the activity. For a screen whose whole job is to show an image large, and whose view field is called zoomimage, this is the main gap. The picture is shown at one fixed size and the user cannot look closer.

Two detectors from android.view cover what is needed. A ScaleGestureDetector handles the pinch and a GestureDetector handles single tap, double tap and drag. Both are fed from dispatchTouchEvent, the same place where the close-on-touch logic lives now. The event still goes on to super afterwards, as it does today, so nothing below the activity loses input. Closing moves from ACTION_DOWN to onSingleTapConfirmed. GestureDetector only reports that callback once it knows the tap is not the first half of a double tap, and it cancels pending taps when a second pointer goes down. A pinch therefore never closes the screen. The cost is that a single tap now closes after the double-tap timeout instead of on the down event. That delay is the price of telling the two apart.

For the zoom itself I have two choices. One is to switch the image view to ScaleType.MATRIX and drive an image matrix. The other is to scale and translate the view with setScaleX/setScaleY and setTranslationX/setTranslationY. The matrix route clashes with Glide. The load uses into(zoomimage), and Glide reads the view's scale type to pick its own fit transformation. The image is also set twice, once in onResourceReady and once by Glide's target, because the listener returns false. Switching to MATRIX would remove that fitting, and I would have to rebuild a fit-center matrix after layout and after every load. Scaling the view leaves the layout's scale type, Glide's sizing and the drawable untouched. The image keeps looking exactly as it does now at scale 1, and zoom sits on top as a view property. I take that route.

The state is one float, currentScale, which starts at 1. There are three constants: a minimum of 1, a maximum of 4 and a double-tap target of 2. A minimum of 1 means the user can never shrink the image below its laid-out size. Shrinking below that would only show empty space on a full-screen viewer. The maximum of 4 keeps a Glide-downsampled bitmap from turning into pure blocks. Everything goes through applyScale. It clamps the requested scale into that range, writes it to both axes, and then re-clamps the translation by calling moveBy with zero offsets. The re-clamp matters: when the user pinches in after panning, the allowed offset shrinks, and the image has to be pulled back inside it at once.

The pan limit follows from how view scaling works. By default a view scales around its centre. At scale s, a view of width w spreads (w·s − w)/2 beyond each edge. Translations are in parent coordinates and are not scaled, so the allowed translation is ±w·(s − 1)/2, and the same holds for height. Take a view 1080 pixels wide at scale 2. The horizontal limit is 1080·1/2 = 540. A drag of 700 pixels to the right sets translationX to 540, not 700. At scale 1 the limit is 0, so any drag leaves the image where it is. That gives a neat reset: applying scale 1 also forces both translations to 0. resetZoom is therefore just applyScale with the minimum.

Here is a pinch example. Starting at 1, a pinch that reports a scale factor of 1.5 brings currentScale to 1.5. Under the present lines the same gesture finishes the activity on the first finger's down event, before any second finger arrives. If the pinch continues and the factor multiplies up to 4.5, the new code stops at 4. A pinch inward from 1.5 with a factor of 0.5 would ask for 0.75 and gets 1, with translation snapped back to 0.

I also have to keep drag and pinch apart. GestureDetector reports scrolls using the average of all pointers, so a two-finger pinch would also pan. onScroll therefore does nothing while scaleDetector.isInProgress(). It also does nothing when the image is at scale 1, so a drag on an unzoomed image has no visible effect. Scroll distances come as the old position minus the new one, which is why moveBy gets the negated values. Quick scale, where the user double-taps and then drags to zoom, is switched off on the ScaleGestureDetector. Otherwise the same double tap would both toggle the zoom through onDoubleTap and start a drag-zoom, and the two would fight.

Double tap works as a toggle. If the image is zoomed at all, it resets to 1. Otherwise it jumps to 2. Zooming in always happens around the centre rather than under the finger. That is a simplification I accept for now. Keeping the focus point fixed would mean mapping window coordinates from dispatchTouchEvent into the view's own frame while it is already translated. That is more code than this step needs, and centre zoom plus panning still lets the user reach any part of the image.

The detectors are built in a new initGestures method, called from initView right after zoomimage is looked up. The listeners refer to zoomimage, and initView is the place the activity uses to set up its views before initData runs. Touch events can only arrive once the activity is on screen, so the detectors already exist by the first dispatchTouchEvent. The pan limits come from zoomimage.getWidth() and getHeight(), which are real sizes by the time the user can touch anything.

Every new image should start unzoomed. So onResourceReady calls resetZoom right after it sets the drawable. The old mRunnable path, which sets a bitmap on the same view, does the same next to its dialog.dismiss() call. That runnable does not seem to be started anywhere in this class, but if it runs it should behave like the Glide path rather than keep a zoom made for another picture. onLoadFailed sets no image, so it does not need the reset.

Nothing changes for the screens that open this activity. They build an Intent for ShowBigActivity and presumably put a zoomurl extra on it, and initData still reads that extra and loads it with the same Glide call and listener return values. The progress dialog is still shown in initView and dismissed from both callbacks. While it is up it takes the touches itself, as before. The one change a user notices is the touch behaviour: a single tap still closes the viewer, slightly later, and pinch, drag and double tap now zoom instead of closing.

One thing to note about the pan limits: they use the view's bounds, not the drawn image's bounds. If the layout letterboxes a wide picture, the empty bands around it can be panned into view when zoomed. That is harmless, and exact content bounds would need the image matrix, which this approach avoids on purpose.

The header comment describes the touch behaviour, so it has to change. It will say that the image can be pinched, dragged while zoomed and double-tapped, and that a single tap closes the activity. The comment inside dispatchTouchEvent is rewritten the same way. It keeps the remark that the event still reaches super.

A test should pin down these cases. A single tap finishes the activity, and a pinch does not. A pinch factor that would pass 4 stops at 4, and one that would drop below 1 stops at 1 with translation 0. At scale 2 on a 1080-pixel-wide view, a 700-pixel drag gives translationX 540. A double tap at scale 1 gives 2, and a second double tap returns to 1 with both translations 0. Loading a new image resets the scale to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full screen. The URL comes from intent extra "zoomurl" and is loaded by
  * Glide into the image view while a progress dialog is shown. The dialog is dismissed whether the
- * load succeeds or fails. initData relies on the dialog and image view that initView creates, and
- * any touch-down anywhere on the screen closes the activity.
+ * load succeeds or fails. initData relies on the dialog and image view that initView creates.
+ * The image can be pinched to zoom, dragged while zoomed and double-tapped to toggle the zoom; a
+ * single tap anywhere on the screen closes the activity.
  */
 package com.zenvitra.tchengitem.ui.common;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,14 @@
     private ProgressDialog dialog;
     Thread thread;
 
+    // Zoom state of the image view. A scale of 1 shows the image exactly as laid out.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float currentScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void initView() {
         // The dialog is shown before the load starts, so it covers the whole time until one of
@@ -46,10 +57,50 @@
         dialog.setMessage("正在加载，请稍后……");
         dialog.show();
         zoomimage = findViewById(R.id.iv_wxqr);
+        initGestures();
         // Cleared here and filled from the intent in initData; if the extra is absent, it stays
         // null.
         zoomurl = null;
 
+    }
+
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom at the same time as the double-tap toggle.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    applyScale(DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image can be panned, and never while a pinch is going on.
+                if (scaleDetector.isInProgress() || currentScale <= MIN_SCALE) {
+                    return false;
+                }
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +122,8 @@
                 dialog.dismiss();
                 if (resource != null) {
                     zoomimage.setImageDrawable(resource);
+                    // A newly loaded image always starts unzoomed.
+                    resetZoom();
                 }
                 // Returning false lets Glide still deliver the drawable to the target as it
                 // normally would, in addition to the explicit set above.
@@ -84,6 +137,31 @@
         super.onDestroy();
         zoomurl = "";
         bitmap = null;
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        zoomimage.setScaleX(currentScale);
+        zoomimage.setScaleY(currentScale);
+        // A smaller scale allows a smaller offset, so pull the image back inside it.
+        moveBy(0f, 0f);
+    }
+
+    private void moveBy(float dx, float dy) {
+        // The view scales around its centre, so it reaches this far past each edge.
+        float maxX = zoomimage.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = zoomimage.getHeight() * (currentScale - 1f) / 2f;
+        zoomimage.setTranslationX(clamp(zoomimage.getTranslationX() + dx, maxX));
+        zoomimage.setTranslationY(clamp(zoomimage.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void resetZoom() {
+        // At the minimum scale the allowed offset is 0, so this also centres the image.
+        applyScale(MIN_SCALE);
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -107,6 +185,7 @@
                     public void run() {
                         if (bitmap != null) {
                             dialog.dismiss();
+                            resetZoom();
                             DisplayMetrics dm = new DisplayMetrics();
                             getWindowManager().getDefaultDisplay().getMetrics(dm);
                             int width = dm.widthPixels;
@@ -126,15 +205,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // The first touch-down finishes the activity. The event is still passed to super, so
-            // views receive it as usual.
-            case MotionEvent.ACTION_DOWN:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // A pinch zooms, a drag pans a zoomed image, a double tap toggles the zoom and a single
+        // tap that is not part of a double tap finishes the activity. The event is still passed
+        // to super, so views receive it as usual.
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
